On the friend share page, every tap on a friend sends a group invite straight away, even when an earlier invite is still waiting for its result. The page closes only once a send succeeds, so on a slow connection an impatient second tap gives the same friend two identical invites, or invites someone else by accident. Only one invite should be under way at a time. Until its result arrives, further taps should send nothing, and the page should make it clear that a send is in progress. After a failed send, the user must be able to tap again.

`sendGroupInviteMessage` runs once per tap and goes directly into its `try` block, where it starts building the payload. Nothing at the top of the function asks whether an earlier call is still waiting. The outcome arrives later, through `onSuccess` or `onError`, and only `onSuccess` calls `activity?.finish()`. Between the tap and that callback the list stays live and looks exactly as it did before, which invites a second tap.

Suppose the user taps friend A, sees nothing happen, and taps A again before the first result arrives. Today both taps pass through the function, so A receives two `invite_group` messages for the same group. If the second tap lands on friend B instead, both A and B are invited, although the page is meant to close after one successful share. With the new check, the first tap sets `inviteInFlight` to true, and the second tap finds it true, shows a short toast and returns. Only A's first message goes out, whichever row the second tap hits.

I want the state to follow the send itself and not a clock. Ignoring taps for a fixed interval is the usual shortcut, but the wait here lasts as long as the send takes, so any interval is too short on a bad connection and needlessly long after a quick failure. Finishing the activity at the moment of the tap would also prevent a second send, but the user would then lose the page they need for a retry when `onError` arrives. Disabling `friendRecyclerView` is not enough either, because a disabled parent view does not disable the click listeners of its rows.

A Boolean on the fragment therefore fits, and it has to be released on every path that leaves the user on the page. There are two of them. The first is `onError`, where the send was attempted and failed. The second is the outer `catch`, which handles an exception thrown while the message is created or handed over. In that case no callback can be counted on, so without a release there a single exception would leave the list refusing taps for as long as the fragment lives. I set the flag before the `try` begins, so that a failure reported synchronously still finds it set and clears it.

On success I deliberately leave the flag set. `finish()` does not remove the page instantly, and a tap during the closing animation would otherwise start another send. Since the page is on its way out, nothing needs the flag to be false again.

The user also has to see what is going on, otherwise ignored taps would look like a broken list. I dim `friendRecyclerView` to half opacity while a send is under way and restore it when the flag is released. One small function, `setInviteInFlight`, changes both the flag and the opacity, so the two cannot drift apart. An ignored tap also shows a toast asking the user to wait. The dimming touches a view from inside the callback, which is only safe on the main thread. The callbacks already finish the activity and show toasts directly, so they probably arrive there.

The flag belongs to one fragment instance. If the activity is recreated while a send is waiting, for example by a rotation, the new instance starts with the flag at false and a further tap can send again. Closing that gap would mean keeping the pending send somewhere that outlives the fragment, which is more than this problem justifies.

A test should fake the message manager and hold back its callback. Two taps must then produce one send, and so must a tap on A followed by a tap on B. After `onError`, the next tap must send again and the list must be back at full opacity. The same must hold after message creation throws. After `onSuccess`, a further tap must send nothing.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them back. initView then sets up the list and its adapter, and
  * initData starts the request that fills it. A null result, a failure or an exception all leave
  * the list empty. A tap goes through the adapter callback to sendGroupInviteMessage, which sends a
- * JSON payload to that friend and finishes the host activity on success.
+ * JSON payload to that friend and finishes the host activity on success. Only one invite is under
+ * way at a time: taps that arrive before its result are ignored, and a failure allows a new try.
  */
 package com.privilin.cloudpc.android.ui.fragment
 
@@ -43,6 +44,12 @@
      */
     private var groupId: String = ""
     private var groupName: String? = null
+    /**
+     * True from the tap that starts an invite until that invite fails. It stays true after a
+     * success, because the page is closing and must not send another invite on the way out.
+     * Change it only through setInviteInFlight, which keeps the list's look in step.
+     */
+    private var inviteInFlight: Boolean = false
 
     companion object {
         private const val TAG = "FriendShareFragment"
@@ -151,9 +158,28 @@
     }
 
     /**
+     * 更新邀请发送状态，发送期间将好友列表置为半透明
+     */
+    private fun setInviteInFlight(inFlight: Boolean) {
+        inviteInFlight = inFlight
+        // Disabling the RecyclerView would not stop clicks on its rows, so the dimming is only a
+        // hint; the check in sendGroupInviteMessage is what holds back further taps.
+        mBinding.friendRecyclerView.alpha = if (inFlight) 0.5f else 1f
+    }
+
+    /**
      * 发送群组邀请消息给选中的好友
+     * 上一条邀请尚未返回结果时，忽略新的点击
      */
     private fun sendGroupInviteMessage(friend: GroupMemberItem) {
+        if (inviteInFlight) {
+            ToastUtils2.show("正在发送邀请，请稍候")
+            return
+        }
+        // Set before anything can fail, so that a failure reported synchronously still finds the
+        // flag set and clears it.
+        setInviteInFlight(true)
+
         try {
             // 创建JSON格式的自定义消息
             val json = JSONObject().apply {
@@ -188,10 +214,14 @@
                         LogUtils.d(TAG, "发送群聊邀请消息成功")
                         ToastUtils2.show("分享成功")
                         // 关闭当前页面
+                        // The in-flight flag stays set, so a tap while the page is closing sends
+                        // nothing.
                         activity?.finish()
                     }
 
                     override fun onError(code: Int, desc: String?) {
+                        // The page stays open after a failure, so the user may tap again.
+                        setInviteInFlight(false)
                         LogUtils.e(TAG, "发送群聊邀请消息失败, code:$code, desc:$desc")
                         ToastUtils2.show("分享失败: $desc")
                     }
@@ -201,6 +231,8 @@
                 }
             )
         } catch (e: Exception) {
+            // No callback can be counted on after an exception, so the flag is released here.
+            setInviteInFlight(false)
             LogUtils.e(TAG, "创建群聊邀请消息失败: ${e.message}")
             ToastUtils2.show("发送失败: ${e.message}")
         }
